The change-email screen can leave the user with no feedback at all. If the server answers 422 with validation errors that do not include the email field, the loader disappears and nothing else happens. A 422 body that carries only a general message gets the generic snackbar instead of that message. A success status whose body cannot be parsed crashes the response callback. Any error the server reports should reach the user: the field error when there is one, otherwise the server's message or another field's message, and the generic error only as a last resort.

In the response callback, a 200 or 201 status goes straight to openOtpVerify with iResponse.body().getRequired(). A 422 status parses the error body, lists the keys of error.errors and walks them looking for "email". Only that key gets its first message set on inputLayout. Every other status tries to show error.message in a DialogUtils dialog, with the HTTP status as the request code. Any exception in either error branch falls back to the somethingWentWrong_error snackbar.

This leaves three gaps. First, if a 422 body has errors but none under "email", the loop finishes without doing anything. The loader has already been hidden and touch restored, so the user sees the screen unchanged and gets no hint why. The comment even states that errors for other fields are ignored. Second, if the 422 body has no "errors" object, or an empty one, the getJSONObject call throws or names() returns null. The user then gets the generic snackbar even when error.message holds a readable explanation. Third, a success status with a body the converter could not produce gives a null body(), and getRequired() throws inside onResponse. Nothing catches that.

Take {"error":{"message":"Validation failed","errors":{"name":["too long"]}}} with status 422. Today the loop sees only "name", sets no error and shows nothing. After the change, no email error is found, so the server message "Validation failed" goes to a dialog with request code 422. Take {"error":{"errors":{"mobile":["invalid"]}}}. Today this is silent. After the change, there is no usable message, so the first message of the first field that has one, "invalid", is shown in a snackbar. A body with "email":["is taken"] behaves as before: the text goes under the field and the keyboard is brought back.

I put the fallback in one private helper that takes the parsed "error" object and the status code. It prefers error.message and shows it through DialogUtils.showMessage the same way the default branch already does. Without a message it takes the first non-empty field error array and shows its first entry in a snackbar. With neither, it shows somethingWentWrong_error. I check the message with isNull before reading it with optString. Otherwise a JSON null would come through as the literal text "null". A blank message is also treated as absent, so an empty dialog never appears.

The default branch uses the same helper instead of calling getString("message") directly. When error.message exists the outcome is the same dialog with the same request code. When it is missing, the branch now shows a field message if the body has one, rather than dropping straight to the generic snackbar. I chose this over another bespoke try/catch so that both error branches report leftover server text the same way.

The 422 branch now reads the "errors" object with optJSONObject and allows for a null names() result, so a missing or empty errors object no longer counts as a parse failure. A flag records whether the email error was applied, and the helper runs only when it was not. I update the comment above the loop so it no longer claims that other fields are ignored. The outer try/catch stays, so a body that is not JSON, or has no "error" object, still ends in the generic snackbar. An "email" entry with an empty array still throws on get(0) and lands there too, as it does today.

For the success path, a null body now shows the generic snackbar and returns before openOtpVerify. This matches how the other unparsable responses in this callback are reported. The loader and touch flags are already cleared at the top of onResponse, so the user can retry straight away.

A test should pin down several cases. A 422 with only an email error sets that text on the input layout and shows no dialog. A 422 with only a non-email field error produces a snackbar with that field's first message. A 422 with a message and no errors shows the dialog with code 422. A default-branch status with no message but field errors shows the field text instead of the generic error. A 200 with an empty body shows the generic snackbar and does not start OTPMailVerify.

@@ -213,6 +213,30 @@
         apiService = ApiClient.create(getApplicationContext(), ApiService.class);
     }
 
+    /**
+     * Reports a server error that cannot be put under the email field. error.message is preferred
+     * and goes to a dialog with the HTTP status as request code; otherwise the first message of any
+     * field error is shown in a snackbar, and the generic error is the last resort.
+     */
+    private void showUnattachedError(JSONObject error, int code) {
+        if (!error.isNull("message") && !error.optString("message").trim().isEmpty()) {
+            DialogUtils.showMessage(error.optString("message"), ChangeEmailActivity.this, code);
+            return;
+        }
+        JSONObject errors = error.optJSONObject("errors");
+        JSONArray keys = errors != null ? errors.names() : null;
+        if (keys != null) {
+            for (int j = 0; j < keys.length(); j++) {
+                JSONArray fieldErrors = errors.optJSONArray(keys.optString(j));
+                if (fieldErrors != null && fieldErrors.length() > 0) {
+                    Snackbar.make(parentLayout, fieldErrors.optString(0), Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+            }
+        }
+        Snackbar.make(parentLayout, getResources().getString(R.string.somethingWentWrong_error), Snackbar.LENGTH_LONG).show();
+    }
+
     public void requestEmailChange() {
         // Shows the loader and makes the window ignore touches, so no second submit can start
         // while this one is in flight. Both callbacks clear the flag again.
@@ -243,25 +267,39 @@
                 if (iResponse.code() == 200 || iResponse.code() == 201) { // In case of success response
                     // The response's getRequired value is forwarded as the OTP screen's "Message"
                     // extra, together with the trimmed address.
+                    if (iResponse.body() == null) {
+                        // A success status without a parsable body has no message to forward, so
+                        // the generic error is shown instead of failing inside this callback.
+                        Snackbar.make(parentLayout, getResources().getString(R.string.somethingWentWrong_error), Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
                     openOtpVerify(emailField.getText().toString().trim(), iResponse.body().getRequired());
                 } else { // In case of error response
                     switch (iResponse.code()) {
                         case 422: // Error
                             try {
                                 // The 422 body is expected to look like
-                                // {"error":{"errors":{"email":["is taken"]}}}. Only the "email"
-                                // key is used, and its first message ("is taken") is shown under
-                                // the field.
+                                // {"error":{"errors":{"email":["is taken"]}}}. The first "email"
+                                // message ("is taken") is shown under the field.
                                 JSONObject jObjError = new JSONObject(iResponse.errorBody().string());
-
-                                JSONArray keys = jObjError.getJSONObject("error").getJSONObject("errors").names();
-                                // Keys are walked from last to first. Errors for other fields are
-                                // ignored, and any parse failure falls to the generic snackbar.
-                                for (int j = keys.length() - 1; j >= 0; j--) {
-                                    if (keys.getString(j).equals("email")) {
-                                        inputLayout.setError(jObjError.getJSONObject("error").getJSONObject("errors").getJSONArray(keys.getString(j)).get(0).toString());
-                                        focusAndShowKeyboard(emailField);
+                                JSONObject errorObj = jObjError.getJSONObject("error");
+                                JSONObject errors = errorObj.optJSONObject("errors");
+                                JSONArray keys = errors != null ? errors.names() : null;
+                                boolean emailErrorShown = false;
+                                // Keys are walked from last to first. Without an "email" error the
+                                // server's message or another field's error is reported instead,
+                                // and any parse failure falls to the generic snackbar.
+                                if (keys != null) {
+                                    for (int j = keys.length() - 1; j >= 0; j--) {
+                                        if (keys.getString(j).equals("email")) {
+                                            inputLayout.setError(errors.getJSONArray(keys.getString(j)).get(0).toString());
+                                            focusAndShowKeyboard(emailField);
+                                            emailErrorShown = true;
+                                        }
                                     }
+                                }
+                                if (!emailErrorShown) {
+                                    showUnattachedError(errorObj, iResponse.code());
                                 }
                             } catch (Exception e) {
                                 Snackbar.make(parentLayout, getResources().getString(R.string.somethingWentWrong_error), Snackbar.LENGTH_LONG).show();
@@ -271,8 +309,9 @@
                             try {
                                 JSONObject jObjError = new JSONObject(iResponse.errorBody().string());
                                 // The server's error.message is shown in a dialog, with the HTTP
-                                // status passed as the dialog's request code.
-                                DialogUtils.showMessage(jObjError.getJSONObject("error").getString("message"), ChangeEmailActivity.this, iResponse.code());
+                                // status passed as the dialog's request code; without one, a field
+                                // error or the generic error is shown.
+                                showUnattachedError(jObjError.getJSONObject("error"), iResponse.code());
                             } catch (Exception e) {
                                 Snackbar.make(parentLayout, getResources().getString(R.string.somethingWentWrong_error), Snackbar.LENGTH_LONG).show();
                             }
